Image and update downloads can leave a broken file behind. If the connection drops part way, the loop simply ends, the truncated file keeps its final name, and the handler still gets the success code. A failed download also destroys any good copy that was already there. On top of that, a nested save folder such as "downImage/<type>" is never created when its parent is missing, so those downloads always fail. The file under its final name should only ever be a complete download, and the folders it needs should be created.

Today `downImge` opens the connection on a new thread. Under the class lock it stores the handler and folder in the statics, makes the save folder with `file.mkdir()`, and calls `readAsFile` with the final destination file. `readAsFile` opens a `FileOutputStream` straight on that destination and copies the stream in 1024-byte chunks, sending a 78956 progress message after each chunk when the content length is known. When `read` returns -1 it sends 45623 or 5689, depending on whether a subfolder was given. Any exception escapes to the catch in `downImge`, which sends 456230 or 56890.

The weak point is that a read returning -1 does not prove the body is complete. A server or proxy that closes the socket early produces exactly the same end-of-stream as a finished transfer. The loop has no way to tell the two apart, so a short file gets the completion code. The handler then treats it as a valid image, or, for the versioned "weihuobao_v_" download made from the main index screen, probably as an install package that will not open.

Take one example. The content length is 4096 and the connection dies after 3072 bytes. Today the handler sees progress 25, 50 and 75, and then the completion code. A 3072-byte file sits under the image name. Nothing records that it is incomplete, and the next time the screen looks for that file it will find it.

A second problem comes from writing straight to the destination. Say a good copy already exists and a re-download fails at the very first read. The `FileOutputStream` has already truncated that copy, so the user loses a working file even though nothing new arrived. Mid-transfer exceptions leave the same kind of half-written file. The finally block closes the streams, but it never removes anything.

The third problem is the folder. Callers pass savepath values like "downImage/"+imageType. `mkdir` creates only the last path segment and quietly returns false when the parent is missing. So when weihuobao/downImage does not exist yet, the `FileOutputStream` constructor throws and the caller gets 456230 every time. The plain case without a subfolder never creates weihuobao at all and has the same weakness.

My approach is to write into a side file next to the target, named after it with ".tmp" appended, and give it the target's name only once it is known to be whole. A download only "counts" once it is verified. Before that, the real file name is never touched, so an old good copy survives every kind of failure. Renaming within the same directory is the cheap, standard way to make the switch. Writing to memory and dumping it at the end would avoid the temp file, but an update package could be large, and the progress reporting already assumes streaming.

To detect truncation, I compare the byte count after the loop with `fileSize` whenever `fileSize > 0`. If they differ, I throw a RuntimeException with a Chinese message in the same style as the existing "请求url失败". That routes the failure through the catch in `downImge`, so callers get the failure codes they already handle, and no new message code is needed. When the length is unknown (-1), there is nothing to compare against, so the check is skipped and the download is accepted as today.

I could have added a length check alone, without the temp file. But then the truncated bytes would still sit under the final name after the failure message. Any code that checks for file existence before downloading would probably pick up the bad file anyway. The check and the side file only solve the problem together.

The order of steps matters. The output stream has to be closed before the rename, so I close it right after the loop and null it out, which keeps the finally block from closing it twice. Next I delete the existing target if there is one, because `renameTo` can fail when the destination already exists on some filesystems. If that delete or the rename itself fails, I throw as well. Only after a successful rename do I set a `finished` flag. The completion message keeps its current place after these steps, so it now fires only when the final file really is complete. The finally block still closes the streams and disconnects. After the disconnect, if `finished` is false and the side file exists, it is deleted, so no partial download is left on storage.

One window stays open: the old target has been deleted and the rename then fails. The old copy is gone in that case, but the caller does get the failure code instead of a false success, which is still better than today. A stale ".tmp" left over from a killed process is harmless, because `FileOutputStream` without append mode overwrites it on the next attempt.

For the folders, I replace `mkdir` with `mkdirs` in the subfolder branch. I add the same creation of weihuobao in the plain branch. If the directory still does not exist after that, I throw, so the failure is reported right there and not later as an opaque file-not-found. With savepath "downImage/3" and no downImage folder, today's code always sends 456230. The new code creates weihuobao/downImage/3 and proceeds with the download.

Back to the 4096-byte example under the new code. Progress 25, 50 and 75 still arrives. Then the count of 3072 fails to match 4096, the temp file is deleted, the exception reaches the catch, the handler receives 456230 (or 56890 without a subfolder), and any earlier complete file under the image name is untouched. A full 4096-byte transfer gives progress up to 100, the rename, and then 45623 or 5689, exactly as now. The path of the final file does not change, so every existing call still finds its file where it expects.

Nothing about the shared statics or the class lock changes. `readAsFile` keeps its public signature and still reads `handlerz` and `savepathx`, and the message codes and progress values are the same. One edge case needs care. Android's HttpURLConnection decompresses gzip responses transparently and then probably reports the content length as -1, which simply skips the check instead of producing a false mismatch. I also update the header and the `readAsFile` comments to describe the side file and the verification.

A test should pin down several cases: a stream shorter than the announced length yields the failure code and leaves no file under the target name or the ".tmp" name; a pre-existing target survives a failed download byte for byte; a full stream produces the target and no ".tmp"; a missing nested folder gets created; and a length of -1 still completes as before.

@@ -3,7 +3,10 @@
  * external storage, optionally in a subfolder. Under the class lock, downImge stores the handler
  * and folder in statics before it calls readAsFile, which reads them to send progress and
  * completion messages. A failure sends a failure code that differs by whether a subfolder was
- * given.
+ * given. The data is first written to a ".tmp" file beside the target and only takes the
+ * target's name once it is complete, so the target is never left holding a partial download and
+ * an earlier good copy survives a failed one. Missing folders on the way to the target are
+ * created.
  */
 package com.fentazo.weihuobao.util;
 
@@ -46,13 +49,20 @@
 						if(savepath!=null)
 						{
 							File file=new File(Environment.getExternalStorageDirectory()+"/weihuobao/"+savepath);
-							if(!file.exists())
+							// savepath may be nested (for example "downImage/xxx"), so every missing
+							// parent has to be created, not only the last folder.
+							if(!file.exists() && !file.mkdirs())
 							{
-								file.mkdir();
+								throw new RuntimeException("无法创建目录");
 							}
 							readAsFile(inSream, new File(Environment.getExternalStorageDirectory()+"/weihuobao/"+savepath+"/"+imageName), conn);
 						}else{
 						
+						File dir=new File(Environment.getExternalStorageDirectory()+"/weihuobao");
+						if(!dir.exists() && !dir.mkdirs())
+						{
+							throw new RuntimeException("无法创建目录");
+						}
 						readAsFile(inSream, new File(Environment.getExternalStorageDirectory()+"/weihuobao/"+imageName), conn);
 						}
 						}
@@ -80,17 +90,23 @@
 	}
 
 	/**
-	 * Copies the stream to the file in 1 KB chunks, sending progress after each chunk and a
-	 * completion code at the end. It relies on handlerz and savepathx having been set by the
-	 * caller.
+	 * Copies the stream in 1 KB chunks to a ".tmp" file beside the given file, sending progress
+	 * after each chunk. When the content length is known and the byte count does not match it,
+	 * the download is treated as failed and an exception is thrown. Only a complete download is
+	 * renamed to the given file, after which the completion code is sent. A temporary file that
+	 * never became the final file is deleted. It relies on handlerz and savepathx having been
+	 * set by the caller.
 	 */
 	public static void readAsFile(InputStream inSream, File file,
 			HttpURLConnection conn) throws Exception {
 		double downLoadFileSize = 0;
 		double fileSize=conn.getContentLength();
+		// The data goes to a side file and only takes the target's name once it is complete.
+		File tmpFile = new File(file.getPath() + ".tmp");
+		boolean finished = false;
 		FileOutputStream outStream = null;
 		try {
-		outStream = new FileOutputStream(file);
+		outStream = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		while ((len = inSream.read(buffer)) != -1) {
@@ -104,6 +120,21 @@
 			message.obj=(int)(100.0 * downLoadFileSize / fileSize);
 			if (fileSize > 0) handlerz.sendMessage(message);
 		}
+		// A connection that ends early still reaches -1, so the byte count is checked against
+		// the announced length before the data is trusted. An unknown length cannot be checked.
+		if (fileSize > 0 && downLoadFileSize != fileSize) {
+			throw new RuntimeException("下载不完整");
+		}
+		outStream.close();
+		outStream = null;
+		// An existing file is only replaced once the new one is complete.
+		if (file.exists() && !file.delete()) {
+			throw new RuntimeException("无法替换旧文件");
+		}
+		if (!tmpFile.renameTo(file)) {
+			throw new RuntimeException("无法保存文件");
+		}
+		finished = true;
 		Message msg=new Message();
 		// The completion code, like the failure code, tells a subfolder download from a plain one.
 		if(savepathx!=null)
@@ -119,6 +150,9 @@
 		
 		inSream.close();
 		conn.disconnect();
+		// A temporary file that never became the final file is removed, so no partial
+		// download is left on storage.
+		if (!finished && tmpFile.exists()) tmpFile.delete();
 		}
 	}
 
